MTU change events skip the handler and reach the listener straight on the Bluetooth callback thread. Every other event is posted. The listener can therefore see an MTU change out of order and on the wrong thread. MTU changes should be delivered like every other event.

Every other callback in this dispatcher hands its work to `mainHandler.post`, so the listener always runs on the handler's thread, one event at a time, in arrival order. `onMtuChanged` is the exception. After logging, it calls `listener.mtuChanged(mtu, status)` directly on whatever thread the platform uses for GATT callbacks. The header comment even admits it "can arrive ahead of events still waiting in the queue."

That causes two problems. The first is ordering. If `onServicesDiscovered` has just posted a task and `onMtuChanged(gatt, 185, 0)` follows, the listener today gets `mtuChanged(185, 0)` first, while `servicesDiscovered` is still waiting in the queue. That is the reverse of what happened on the link. The second is threading. The listener is the connection object handed in by the code that calls `connectGatt`. It is probably written on the assumption that all of its callbacks run on the handler's thread, so a direct call from the Bluetooth thread can race with a posted task that touches the same state.

The fix that matches the rest of the class is to post the MTU event too, through a small private `dispatchMtuChanged` in the same shape as the other dispatch helpers. The `mtu` and `status` values are primitives captured by the lambda, so unlike characteristic bodies there is no mutable state to snapshot first. Logging stays on the callback thread, just as it does for the other events that log.

With the change, `onMtuChanged(gatt, 185, 0)` arriving after `onServicesDiscovered` produces `servicesDiscovered(...)` and then `mtuChanged(185, 0)`, both on the handler's thread. The header comment and the inline "Delivered on the calling thread" comment become false, so both need rewording. The listener interface and the constructor used by callers do not change. A test should feed a posted event followed by an MTU change through a handler that runs tasks manually. It should assert that nothing reaches the listener before the tasks run and that the calls arrive in callback order. The one risk is that the listener might expect `mtuChanged` to run synchronously, for example to unblock something. That still has to be checked in the connection class, though nothing here suggests it.

@@ -3,8 +3,8 @@
  * posts the forwarding call to the supplied Handler, so the listener runs on that Handler's thread
  * rather than the Bluetooth callback thread. Characteristic values are captured before posting, so
  * each queued task carries the bytes of its own event even if the shared characteristic object
- * changes before the task runs. Posted events reach the listener in the order they were posted.
- * mtuChanged is called directly, so it can arrive ahead of events still waiting in the queue.
+ * changes before the task runs. Every event, including mtuChanged, is posted, so events reach the
+ * listener in the order the callbacks arrived and always on the Handler's thread.
  */
 package ble;
 
@@ -136,9 +136,14 @@
 		BluetoothDevice device = gatt != null ? gatt.getDevice() : null;
 		GattKt.getGattLog(Log.Companion).d("Mtu changed: " + mtu + " status: " + status + " device: " + (device != null ? device.getAddress() : null), null);
 		
-		// Delivered on the calling thread, not through the handler.
-		listener.mtuChanged(mtu, status);
-	}
+		mainHandler.post(() -> { dispatchMtuChanged(mtu, status); });
+	}
+	
+			
+			private final void dispatchMtuChanged(int mtu, int status) {
+			
+				listener.mtuChanged(mtu, status);
+			}
 	
 	/**
 	 * Only the status is forwarded; the listener reads the discovered services from the gatt
